The intermediary bank adapter can only build a brand-new bank model from JSON. A caller that already holds a bank and receives a partial update, for example only a corrected name, has no way to apply it. Reading through the adapter discards the fields the update leaves out, so the caller has to copy them across by hand. The adapter should be able to apply an incoming object onto an existing bank: keys that are present overwrite, keys that are absent leave the current values alone. Plain reads must behave exactly as they do today.

Today `read` handles a top-level JSON null by consuming it and returning null. Otherwise it creates a fresh `ModelPaymentsIntermediaryBank` and walks the object's keys through `keyReader.readName`. Id 129 goes to `setName`, id 301 goes to `setBic`, and anything else is skipped. The method then closes the object and returns the new model. The model's creation is fixed inside the method body, so there is no way to point the same key handling at an instance the caller already owns.

That is the gap. A partial object is normal for an update. It might carry only the key that resolves to 129, or only the one that resolves to 301. Read through `read`, it yields a model in which the missing field has whatever the no-argument constructor leaves there, and that is probably null. A caller merging that into an existing bank cannot tell "the key was absent" from "the key was sent as null", because both end up as a null getter result. The adapter is the only place that knows which keys actually appeared, so the merge belongs here.

I want a public `readInto(JsonReader, ModelPaymentsIntermediaryBank)` that applies the next JSON value onto a given target and returns it. To avoid writing the key loop twice, I split `read` into two parts. One is the null check. The other is a private `readFields(in, realModel)` that holds the existing loop unchanged. It starts from the existing `Gson gson = this.gson;` and `JsonKeyIndex keyReader = this.keyReader;` lines, runs `beginObject`, the switch and `endObject`, and returns whatever model it was handed. `read` then becomes the null check followed by `readFields(in, new ModelPaymentsIntermediaryBank())`, which gives the same result as before for every input.

I considered another approach the code seems to invite: read a fresh model with `read` and copy its non-null fields onto the target. I reject it because it throws away exactly the information I need. An explicit null for bic would look the same as a missing bic, so an update could never clear a field. Working inside the loop keeps that distinction: only the ids that actually occur call a setter.

Top-level null needs its own decision in `readInto`. `read` maps it to a null result. For a merge, a null document most naturally means "nothing to apply", so `readInto` consumes the null with `skipValue` and returns the target untouched. That keeps the reader positioned after the value, as `read` does. A null target also needs an answer. Instead of throwing, `readInto` falls back to `read` and returns its result cast to the model type. A caller that has no bank yet then gets the same outcome as a plain read, including null for a null document.

While restructuring I also fold the two near-identical case bodies into one small static helper, `readNullableString(gson, in, hasValue)`. It returns `gson.getAdapter(String.class).read(in)` when `hasValue` is true. Otherwise it calls `in.nextNull()` and returns null. The cases shrink to `realModel.setName(...)` and `realModel.setBic(...)`. This matters more now, because both the fresh-read path and the merge path run these cases, and any later change to how a string field is read should happen once.

One small ordering difference comes with the helper. For a null value the old code called the setter with null before `nextNull`. The helper consumes the null first and the setter runs afterwards. The model only sees a null either way, and the reader ends up in the same place, so nothing observable changes. The `String read;` local at the top of `read` is no longer used anywhere and goes away. The existing comments stay accurate. The peek still happens before dispatch, a null value still reaches the setter as null and is consumed by `nextNull`, a repeated key still calls its setter twice so the later value wins, and unknown ids are still skipped whole.

Here is a concrete case. The target bank has bic "AAAABBCC" and name "Old Bank", and the incoming object holds only the key that maps to 129 with the value "New Bank". Today the only option, `read`, returns a new model with name "New Bank" and bic as the constructor left it. With the new method, the target itself comes back with name "New Bank" and bic still "AAAABBCC". If the object instead holds the key for 301 with a JSON null, `readInto` sets the target's bic to null and leaves the name as it was. An update can therefore clear a field on purpose.

A second case is the bare JSON value null. `read` still consumes it and returns null. `readInto` consumes it and returns the same target instance with both fields unchanged. In both cases the reader has advanced past the value, so an enclosing array or object can keep parsing.

The write side needs nothing. It already emits both ids from the getters. The merge only changes which model the read side fills, not the wire shape, so the ids 129/301 on read and 218/232 on write stay as they are. The factory still constructs the adapter with the same three arguments and hands it out as a `TypeAdapter<T>`. That path keeps working unchanged. A caller that wants the merge will have to hold the adapter as `IntermediaryBankAdapter` to reach the new method.

I also check that `readFields` is self-contained. It takes its own `realModel` parameter under the same name the loop already uses, so the switch body and the final `return realModel;` read correctly without renaming. It declares `throws IOException`, as `read` does. The helper is static and depends only on its arguments, and the `IOException` it can raise from the String adapter or `nextNull` passes straight through. No new imports are needed: `Gson`, `JsonReader`, `JsonToken` and the model class are already imported.

Tests should pin down several things. `read` must still give identical results for a full object, an empty object, unknown keys and top-level null. `readInto` must apply only the keys present and leave absent fields alone. An explicit null for a known key must clear that field on the target. A top-level null must return the same target instance unchanged and leave the reader past the value. A null target must behave exactly like `read`. A repeated key must still resolve to its last value.

@@ -1,7 +1,8 @@
 /*
  * Converts ModelPaymentsIntermediaryBank's two string properties, bic and name, through its
  * getters on write and its setters on read. Write sends bic first, then name. Read accepts them in
- * any order and uses Gson's String adapter for each value.
+ * any order and uses Gson's String adapter for each value. Read can also be applied onto an
+ * existing model, in which case only the keys present in the JSON change it.
  */
 package o;
 
@@ -16,7 +17,7 @@
 
 /**
  * Streams ModelPaymentsIntermediaryBank as an object keyed by numeric ids, through FieldWriter on
- * write and JsonKeyIndex on read.
+ * write and JsonKeyIndex on read. readInto merges a partial object into a model the caller owns.
  */
 public final class IntermediaryBankAdapter extends TypeAdapter implements JsonCodec {
     private FieldWriter fieldWriter;
@@ -54,13 +55,32 @@
 
     @Override // com.google.gson.TypeAdapter
     public final Object read(JsonReader in) throws IOException {
-        String read;
         // A top-level null is consumed and returned as null instead of an empty bank model.
         if (in.peek() == JsonToken.NULL) {
             in.skipValue();
             return null;
         }
-        ModelPaymentsIntermediaryBank realModel = new ModelPaymentsIntermediaryBank();
+        return readFields(in, new ModelPaymentsIntermediaryBank());
+    }
+
+    /**
+     * Applies the next JSON value onto target and returns it. Keys present overwrite, an explicit
+     * null clears that field, absent keys keep their current values. A top-level null is consumed
+     * and leaves target untouched; a null target behaves like read.
+     */
+    public final ModelPaymentsIntermediaryBank readInto(JsonReader in, ModelPaymentsIntermediaryBank target) throws IOException {
+        if (target == null) {
+            return (ModelPaymentsIntermediaryBank) read(in);
+        }
+        if (in.peek() == JsonToken.NULL) {
+            in.skipValue();
+            return target;
+        }
+        return readFields(in, target);
+    }
+
+    // Reads one object into realModel; only ids that occur call a setter.
+    private ModelPaymentsIntermediaryBank readFields(JsonReader in, ModelPaymentsIntermediaryBank realModel) throws IOException {
         Gson gson = this.gson;
         JsonKeyIndex keyReader = this.keyReader;
         in.beginObject();
@@ -74,22 +94,10 @@
             // Read ids are 129 for name and 301 for bic, unlike the write ids 218 and 232.
             switch (keyId) {
                 case 129:
-                    if (hasValue) {
-                        read = gson.getAdapter(String.class).read(in);
-                        realModel.setName(read);
-                    } else {
-                        realModel.setName(null);
-                        in.nextNull();
-                    }
+                    realModel.setName(readNullableString(gson, in, hasValue));
                     break;
                 case 301:
-                    if (hasValue) {
-                        read = gson.getAdapter(String.class).read(in);
-                        realModel.setBic(read);
-                    } else {
-                        realModel.setBic(null);
-                        in.nextNull();
-                    }
+                    realModel.setBic(readNullableString(gson, in, hasValue));
                     break;
                 // Unknown ids are skipped entirely, including nested structures.
                 default:
@@ -101,4 +109,13 @@
         in.endObject();
         return realModel;
     }
+
+    // Reads one string value for a known key; a peeked null is consumed and yields null.
+    private static String readNullableString(Gson gson, JsonReader in, boolean hasValue) throws IOException {
+        if (hasValue) {
+            return gson.getAdapter(String.class).read(in);
+        }
+        in.nextNull();
+        return null;
+    }
 }
